Several routines in the SQL request processor repeat the same block to run a statement. The update, delete and raw SQL paths (with and without bind arguments) each call UpdateRecord.update in their own try/catch. Each stores the row count in numero_resposta, or ERRO_SQL with a prefixed message on failure. The two read routines also carry identical result-set blocks. These copies can drift apart on how numero_resposta is set, which callers rely on after processa. Consolidate them so each behaviour lives in one place. Replies, error texts and response numbers must stay exactly as they are.

Four routines share one pattern. executaUpdate, executaDelete, the write branch of executaSql(String) and the non-SELECT branch of executaSql(String, Object[]) each build or receive a statement. Each then opens its own try block, assigns UpdateRecord.update(strsql) to this.numero_resposta and catches SQLException. In the catch it sets numero_resposta to ERRO_SQL and builds a message from a fixed prefix plus e.getMessage(). The prefixes are "Error Update: ", "Error Delete: ", "Error Sql: " and "Error Sql (bindArgs): ". Otherwise the blocks are the same. On success each one leaves its local dados at "", so the method returns the empty string.

The two lerDados overloads repeat the same thing on the read side. Each opens a try-with-resources on SelectRecords.resultSet(strsql) and passes the ResultSet to geraString. On SQLException each sets numero_resposta to ERRO_SQL and returns a prefixed message, "Error reading data 1: " in the two-argument version and "Error reading data 2: " in the seven-argument one. Only the prefix differs.

This matters because numero_resposta is part of the contract with callers. The processing code reads numeroResposta() right after processa, and execMultiComandos compares numero_resposta with ERRO_SQL to stop at the first failing statement. If one copy were later changed, say to reset the count or handle errors differently, the request types would quietly disagree about what the response number means. One helper for each side keeps that rule in one spot.

I want two small private helpers. The first takes the statement and the error prefix, runs UpdateRecord.update, stores the count and returns "". On SQLException it stores ERRO_SQL and returns the prefix joined to the driver message. The second takes the query and the prefix and does the same with SelectRecords.resultSet and geraString inside try-with-resources. Passing the prefix as a plain argument keeps every current message character for character. This matters because the reply text is what the remote side receives and may match on.

I considered deeper changes and dropped them. One is to fold executaSql(String) into a chain of early returns. Another is to merge the two lerDados overloads so the seven-argument one builds its SQL and delegates to the two-argument one. That second option would make both report the "1" prefix, which is a visible change, so each overload keeps its own prefix and calls the shared reader. executaUpdate, executaDelete and the two lerDados methods return the helper's result directly, so their local dados variables go away. The two executaSql methods keep their dados variable, because their SELECT and PRAGMA branches still assign it, and only the write branch changes to a single call.

Some code that looks similar stays out on purpose. executaInsert calls InsertRecords.insert, a different entry point, so forcing it into the update helper would need a flag or a callback for one caller. Its public signatures are used elsewhere: GetFreeIdTable calls the three-argument executaInsert, and a test calls it as well. trataPragma uses UpdateRecord.executaSql rather than update and does not touch numero_resposta on success, so it does not fit the helper's rule either. compactarDataBase and backupBancoDados set numero_resposta to 0, not to a count. I leave all of these alone.

Public signatures stay as they are. executaDelete stays public with the same parameters and return type. executaUpdate's overloads and the lerDados overloads are private, and their parameter lists do not change. The new helpers are private, so nothing outside the class sees them.

Exceptions deserve a closer look. The old update code caught only SQLException, so anything else, such as a runtime exception from the driver, propagated to processa's caller. The helper also catches only SQLException, so that stays true. On the read side there is one detail with try-with-resources. If geraString succeeds and closing the ResultSet throws SQLException, the old code had already assigned dados but then replaced it in the catch with the error text and set ERRO_SQL. In the helper the return statement sits inside the try. Java closes the resource before the return completes, so a failing close still sends control to the catch, and the caller gets the error text and ERRO_SQL as before. The old javadoc on the two-argument lerDados says the resource is closed whether geraString succeeds or throws. That comment moves onto the reader helper, since the try-with-resources now lives there.

numero_resposta needs the same care. On success the old update blocks set it to whatever UpdateRecord.update returned and left it there, and so does the helper. On the read side geraString resets it to 0 and then sets it to the number of the last row read. That still happens inside geraString, which the helper calls exactly as before. On failure ERRO_SQL is stored in every path, as before.

Take DELETE as a first example. Say the request names the table "mesa", item 1 is "null" and item 2 is "null", so whereClause and whereArgs are both null. executaDelete formats "DELETE FROM %1$s %2$s" with the table and whatever Auxiliar.arranjaWhere gives for a null clause, probably an empty string. If the driver accepts the statement and reports 3 rows, the old code stores 3 and returns "", and the new code stores 3 and returns "". If the driver rejects it with the message "no such table: mesa", the old code stores -1 and returns "Error Delete: no such table: mesa". The helper stores -1 and returns the same text, since the prefix is passed in unchanged.

A second example is a failing DADOS3 query. Its lerDados overload builds the SELECT, collapses double spaces once and runs it. Suppose SelectRecords.resultSet throws SQLException with the message "near FROM: syntax error". The old code stores ERRO_SQL and returns "Error reading data 2: near FROM: syntax error". Through the reader helper, called with "Error reading data 2: ", the reply is identical and numero_resposta is again -1. A DADOS1 request that fails the same way still answers with the "1" prefix, because the two-argument overload passes its own prefix.

There are a few edge cases. execMultiComandos calls executaSql(String) for each non-SELECT piece and stops when numero_resposta equals ERRO_SQL. The helper sets that value in exactly the same situation, so the loop stops at the same statement. In the UPDATE40 path, processa fills whereArgs with the free id and later calls executaUpdate. Only the final try block of that method changes, so the id handling and the appended control column are untouched. executaSql with bind arguments still merges them through arranjaBindArgs before the helper runs, because that step sits above the replaced block.

Tests should pin the reply texts and response numbers for each path against a database that can be made to fail. A successful UPDATE, DELETE and plain statement should each return "" with the affected count. Failing ones should return their exact prefixes "Error Update: ", "Error Delete: ", "Error Sql: " and "Error Sql (bindArgs): " with numero_resposta at -1. DADOS1 and DADOS3 failures should keep their "1" and "2" read prefixes. A multi-command text whose second statement fails should also be tested, to show that the third statement never runs.

The result is less code and one place each for running writes and reads. The wire behaviour stays the same, and every message prefix still comes from the routine that knows which operation it ran.

@@ -422,33 +422,34 @@
 
 	private String executaUpdate(String tabela, String[] columns,
 			String[] values, String whereClause, String[] whereArgs) {
-		String dados = "";
 		String strsql = "UPDATE %1$s SET %2$s %3$s";
 		final String field_valor = arranjaField(columns, values);
 		final String selection = Auxiliar.arranjaWhere(whereClause, whereArgs);
 		strsql = String.format(strsql, tabela, field_valor, selection);
+		return atualizaRegistros(strsql, "Error Update: ");
+	}
+
+	public String executaDelete(String tabela, String whereClause,
+			String[] whereArgs) {
+		String strsql = "DELETE FROM %1$s %2$s";
+		final String selection = Auxiliar.arranjaWhere(whereClause, whereArgs);
+		strsql = String.format(strsql, tabela, selection);
+		return atualizaRegistros(strsql, "Error Delete: ");
+	}
+
+	/**
+	 * Runs a statement through UpdateRecord.update and stores the affected row count in
+	 * numero_resposta. Returns "" on success; on SQLException it stores ERRO_SQL and returns the
+	 * given prefix followed by the driver message.
+	 */
+	private String atualizaRegistros(String strsql, String prefixoErro) {
 		try {
 			this.numero_resposta = UpdateRecord.update(strsql);
 		} catch (final SQLException e) {
 			this.numero_resposta = ERRO_SQL;
-			dados = "Error Update: " + e.getMessage();
-		}
-		return dados;
-	}
-
-	public String executaDelete(String tabela, String whereClause,
-			String[] whereArgs) {
-		String dados = "";
-		String strsql = "DELETE FROM %1$s %2$s";
-		final String selection = Auxiliar.arranjaWhere(whereClause, whereArgs);
-		strsql = String.format(strsql, tabela, selection);
-		try {
-			this.numero_resposta = UpdateRecord.update(strsql);
-		} catch (final SQLException e) {
-			this.numero_resposta = ERRO_SQL;
-			dados = "Error Delete: " + e.getMessage();
-		}
-		return dados;
+			return prefixoErro + e.getMessage();
+		}
+		return "";
 	}
 
 	private String executaSql(String strsql) {
@@ -459,12 +460,7 @@
 		} else if (strsql.regionMatches(true, POS_ZERO, "PRAGMA", 0, 6)) {
 			dados = trataPragma(strsql);
 		} else {
-			try {
-				this.numero_resposta = UpdateRecord.update(strsql);
-			} catch (final SQLException e) {
-				this.numero_resposta = ERRO_SQL;
-				dados = "Error Sql: " + e.getMessage();
-			}
+			dados = atualizaRegistros(strsql, "Error Sql: ");
 		}
 		return dados;
 	}
@@ -518,12 +514,7 @@
 			if (bindArgs != null) {
 				strsql = arranjaBindArgs(strsql, bindArgs);
 			}
-			try {
-				this.numero_resposta = UpdateRecord.update(strsql);
-			} catch (final SQLException e) {
-				this.numero_resposta = ERRO_SQL;
-				dados = "Error Sql (bindArgs): " + e.getMessage();
-			}
+			dados = atualizaRegistros(strsql, "Error Sql (bindArgs): ");
 		}
 		return dados;
 	}
@@ -568,21 +559,11 @@
 		return dados;
 	}
 
-	/**
-	 * Try-with-resources closes the ResultSet whether geraString succeeds or throws.
-	 */
 	private String lerDados(String strsql, String[] whereArgs) {
 		if (whereArgs != null) {
 			strsql = Auxiliar.arranjaWhere(strsql, whereArgs);
 		}
-		String dados;
-		try (ResultSet rs = SelectRecords.resultSet(strsql)) {
-			dados = geraString(rs);
-		} catch (final SQLException e) {
-			this.numero_resposta = ERRO_SQL;
-			dados = "Error reading data 1: " + e.getMessage();
-		}
-		return dados;
+		return consultaDados(strsql, "Error reading data 1: ");
 	}
 
 	/**
@@ -601,14 +582,21 @@
 		strsql = String.format(strsql, fields, tabela, selection, groupBy,
 				having, orderBy);
 		strsql = strsql.replace("  ", " ");
-		String dados;
+		return consultaDados(strsql, "Error reading data 2: ");
+	}
+
+	/**
+	 * Runs the query and encodes its rows with geraString. Try-with-resources closes the ResultSet
+	 * whether geraString succeeds or throws; on SQLException, closing included, it stores ERRO_SQL
+	 * and returns the given prefix followed by the driver message.
+	 */
+	private String consultaDados(String strsql, String prefixoErro) {
 		try (ResultSet rs = SelectRecords.resultSet(strsql)) {
-			dados = geraString(rs);
+			return geraString(rs);
 		} catch (final SQLException e) {
 			this.numero_resposta = ERRO_SQL;
-			dados = "Error reading data 2: " + e.getMessage();
-		}
-		return dados;
+			return prefixoErro + e.getMessage();
+		}
 	}
 
 	/**
